A download that loses its connection partway is over: the first network failure goes straight to the error listener and the callback, and the bytes already fetched are of no use to a new attempt. On a mobile network that makes large files hard to finish. Let a caller ask for a number of further attempts before the failure is reported, continuing from the bytes already on disk when that is safe and starting over when it is not. Cancelling must work between attempts too. Tasks that do not ask for this must behave as they do now, and a server's error status must still be reported at once.

The worker makes exactly one pass. It opens one connection, checks the status, copies the body into the .part file and then moves on to the rename. Any exception on the way leaves that single try block, and the run ends with callback.onError(message). Nothing between the connection and the report asks whether the failure is passing, so a short loss of signal weighs as much as a wrong address.

Starting the task again does not rescue the work either. The output is opened with new FileOutputStream(part), which truncates, and done begins at 0. The request carries no header that asks for anything but the whole file. Even if the partial bytes are still on disk, the present code has no way to use them.

Callers configure a task by assigning its public listener fields before calling start, so the natural shape for the option is one more public field, maxRetries. As an int field it defaults to 0. With 0 the first failure satisfies failures >= maxRetries and is rethrown immediately, so callers that never touch it keep one attempt and one report. A negative value satisfies the same comparison and behaves like 0.

I want the attempt to be a method of its own, transfer, with the loop around it in download. Wrapping the copy loop in a second loop would nest the connection, the streams and the lambda very deeply. A separate method also gives each attempt its own finally, so every connection is disconnected before the next one is opened, instead of only the last one being closed at the end.

The simplest retry would fetch the whole file each time. That is correct, but it helps least where it is needed most: a large file on a link that drops every few minutes might never complete. Continuing with a Range request fixes that, at the price of having to know that the server still holds the same file. Joining the head of one version to the tail of another would give a silently corrupt file under the target name, which is worse than an error.

For that reason the offset is only used when resumeValidator is set. It holds the ETag of the response the .part file was begun from and is sent as If-Range next to Range. If the file has not changed, the server can answer 206 with the rest; if it has, or if ranges are not supported, it answers 200 with everything, and the output is opened without append. Weak tags, which begin with W/, do not promise identical bytes, so they are not kept. A response without an ETag simply means starting over.

I also require a known length before keeping the tag. When getContentLengthLong gives -1, the platform may be unpacking a compressed body, and then the bytes on disk do not line up with byte positions on the server. Starting over costs some traffic there but cannot misplace anything.

The moment at which the tag is stored matters. Suppose a second attempt gets a 200 for a newer version and fails before the output is opened. If the new tag were already stored, the third attempt would append new bytes to the old head. Storing it inside the stream block, after FileOutputStream has truncated the file, keeps tag and bytes paired at every point where an exception can occur. It is also reset to null when download begins, so a leftover .part from an earlier run is never continued.

Take a file of 1,000,000 bytes with a strong ETag, and a connection that breaks once 600,000 bytes are written. Under the present lines the read throws and the listener hears an error. With maxRetries at 1, the worker waits, then asks for bytes=600000-. A 206 with a length of 400,000 gives a total of 600,000 + 400,000 = 1,000,000, and done continues from 600,000, so a full read of 16384 bytes next reports 616,384 of 1,000,000. If the answer is 200 instead, the total is that response's own length and the count starts again from 0. The progress going backwards in that case is honest, and the field's comment says so.

Not every failure deserves another attempt. A 404 is an answer, not a lost connection, so it becomes a RefusedException, which the loop rethrows at once. Its message is still "HTTP 404 for " followed by the address, so the text passed on does not change. I treat 5xx the same way, because a rule that says any error status is final is easy to state and matches today's handling. A malformed address and a .part file that cannot be opened are final as well, through MalformedURLException and FileNotFoundException. A write that fails on a full disk is an ordinary IOException and will use up its attempts before being reported; telling it apart reliably would need more machinery than it is worth.

A 206 also has to start where it was asked to. If Content-Range does not begin with the requested offset, appending would damage the file, so I refuse that response too. It should be very rare, but the check is cheap and the consequence of skipping it is a corrupt result reported as complete.

Retrying immediately would burn through the attempts while the network is still away, so there is a wait of 3000 ms between them. A single sleep of that length would leave a cancel unanswered for up to three seconds. The wait therefore runs in steps of 100 ms and looks at cancelled before each one, then leaves the loop for the existing cancel check, which deletes the partial file and posts to the main looper. A cancel that coincides with a failure when no attempts are left still ends as an error, just as it does now. The comment on cancelDownload has to mention the wait, since it speaks only of the current read.

I considered exposing the delay as well, or making it grow with each failure. Neither seems needed to make the option useful: with maxRetries at 2 there are at most three attempts and about six seconds of waiting, plus whatever the connect and read timeouts add. The field can stay a single number until some caller needs more.

Tests should use a small local server that can cut a body short. They should pin down that the default makes one request and reports the first failure; that one retry against a 206 yields a file byte for byte equal to the source; that a changed ETag answered with 200 yields only the new version; that a 404 with retries allowed makes one request; and that a cancel during the wait brings onCancel and no callback. A further case worth having is a second attempt that fails to connect at all, followed by a third that still continues from the same offset.

@@ -11,10 +11,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -56,6 +59,19 @@
     public ErrorListener onErrorListener;
     public DownloadCallback callback;
     /**
+     * How many more attempts a failed transfer gets before the error is reported; 0 reports the
+     * first failure. Set before start. An attempt that cannot continue the partial file starts
+     * over, and the byte count given to onProgress then starts over too.
+     */
+    public int maxRetries;
+    private static final int RETRY_DELAY_MS = 3000;
+    private static final int CANCEL_CHECK_MS = 100;
+    /**
+     * ETag of the response the .part file was begun from, or null when the file must not be
+     * continued. Used on the download thread only.
+     */
+    private String resumeValidator;
+    /**
      * Bound to the main looper, so every post lands on the UI thread whatever thread built the
      * task.
      */
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Only raises the flag; the worker stops after its current read, deletes the .part file and
+     * Only raises the flag; the worker stops after its current read, or during the wait before
+     * another attempt, deletes the .part file and
      * reports onCancel instead of the callback. A cancel after the check that follows the loop is
      * not seen, and the download completes.
      */
@@ -90,30 +107,53 @@
         thread.start();
     }
 
-    private void download() {
-        File folder = new File(dirPath);
-        File target = new File(folder, fileName);
-        // Bytes go to name.part first, e.g. clip.mp4 is written as clip.mp4.part, so a file only
-        // appears under the target name once complete.
-        File part = new File(folder, fileName + ".part");
-        HttpURLConnection connection = null;
+    /** The server answered, but not with the file; asking again is not worth it. */
+    private static final class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * One attempt: continues the .part file if resumeValidator is set, else writes it from the
+     * start. Also returns normally when cancelled.
+     */
+    private void transfer(File part) throws IOException {
+        long offset = resumeValidator != null ? part.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // The result of mkdirs is not checked; a missing folder shows up as FileOutputStream
-            // failing, which goes to the catch below.
-            folder.mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", resumeValidator);
+            }
             int code = connection.getResponseCode();
-            // Any status outside 200 to 299, e.g. 404 or a redirect not followed, becomes an
-            // IOException and goes down the error path.
+            // Any status outside 200 to 299, e.g. 404 or a redirect not followed, goes down the
+            // error path without another attempt.
             if (code < 200 || code >= 300) {
-                throw new java.io.IOException("HTTP " + code + " for " + url);
-            }
-            // -1 when the server sends no length; passed to onProgress unchanged.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                throw new RefusedException("HTTP " + code + " for " + url);
+            }
+            boolean resumed = offset > 0 && code == 206;
+            if (resumed && !String.valueOf(connection.getHeaderField("Content-Range"))
+                    .startsWith("bytes " + offset + "-")) {
+                throw new RefusedException("Unexpected range for " + url);
+            }
+            // -1 when the server sends no length; passed to onProgress unchanged. A 206 counts
+            // only the rest of the file.
+            long length = connection.getContentLengthLong();
+            final long total = resumed && length != -1 ? offset + length : length;
+            long done = resumed ? offset : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // Set only now that the old bytes are gone, so the tag always matches the
+                    // file. Without a length the body may have been unpacked on the way, and
+                    // offsets would not fit; a weak tag does not promise equal bytes.
+                    String etag = connection.getHeaderField("ETag");
+                    boolean usable = length != -1 && etag != null && !etag.startsWith("W/");
+                    resumeValidator = usable ? etag : null;
+                }
                 byte[] buffer = new byte[16384];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -134,8 +174,45 @@
                     }
                 }
             }
-            // Checked again outside the stream block, so the partial file is deleted and the
-            // callback skipped even when the cancel came during the last read.
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private void download() {
+        File folder = new File(dirPath);
+        File target = new File(folder, fileName);
+        // Bytes go to name.part first, e.g. clip.mp4 is written as clip.mp4.part, so a file only
+        // appears under the target name once complete.
+        File part = new File(folder, fileName + ".part");
+        try {
+            // The result of mkdirs is not checked; a missing folder shows up as FileOutputStream
+            // failing, which goes to the last catch below.
+            folder.mkdirs();
+            // A .part file left by an earlier run is never continued.
+            resumeValidator = null;
+            for (int failures = 0; ; failures++) {
+                try {
+                    transfer(part);
+                    break;
+                } catch (RefusedException | MalformedURLException | FileNotFoundException e) {
+                    // Another attempt would most likely end the same way.
+                    throw e;
+                } catch (IOException e) {
+                    if (failures >= maxRetries) {
+                        throw e;
+                    }
+                }
+                // Slept in short steps so that a cancel is noticed soon.
+                for (int waited = 0; waited < RETRY_DELAY_MS && !cancelled; waited += CANCEL_CHECK_MS) {
+                    Thread.sleep(CANCEL_CHECK_MS);
+                }
+                if (cancelled) {
+                    break;
+                }
+            }
+            // Checked again after the transfer, so the partial file is deleted and the callback
+            // skipped even when the cancel came during the last read or between two attempts.
             if (cancelled) {
                 part.delete();
                 mainHandler.post(() -> {
@@ -174,12 +251,6 @@
                     callback.onError(message);
                 }
             });
-        } finally {
-            // connection is null only when the failure came before openConnection returned, e.g. a
-            // malformed URL.
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 }
